The composition method in PaddedListContent writes out the same read, compare, build and store sequence five times, and two of the variable names it needs exist only to carry that sequence. The key-to-index loop adds a guard for a negative counter that a list can never reach, and the header group is opened and closed separately in both branches. This buries the inputs each stored object depends on. Please make each remembered value state just its inputs and how it is built, with the shared mechanics in one place. Behaviour, order of composer calls and group keys must stay exactly as they are.

The body of this method keeps five objects between calls: the list state, the key-to-index map, the lookup built from count and that map, the ready state and the LoadRetryCoroutine effect. Each is handled by the same handful of statements. A comparison against the composer gives a boolean, composer.K() gives the earlier object, and if the comparison is true or the object is the P.l_2.a marker, a new one is built and handed to composer.e0.

The existing comment already concedes the point: it says every K()/e0 pair in the method has this shape. When a comment has to explain that five blocks are the same, the sameness belongs in code. What really differs between the blocks is small, namely which inputs are compared and what expression builds the object, and those two facts are the ones a maintainer needs when asking why something was rebuilt or kept.

The repetition also carries a risk. Each block has its own changed flag and slot variable, all alive in the same scope, so a slip such as testing changedKeys where changedLookup is meant would compile without complaint. The result would be a stale or needlessly rebuilt object, which is hard to notice from the outside. Narrowing each block to one expression takes those flags out of scope altogether.

I put the sequence in a private static method, remember, which takes the composer, the result of the comparison and a Supplier that builds the object. It does the read, the marker test, the build and the store, and returns the object. The call sites keep the comparison and the construction side by side, so the list state reads as tied to adSizeController, and the map as tied to this.keys.

The order of composer calls is what I have to guard most carefully, because the reads happen in a fixed order. Java evaluates arguments before entering the method, so composer.f(adSizeController) still runs before composer.K(), and e0 still runs after the object is built. Passing the comparison as a plain boolean, and not as something evaluated inside the helper, is what makes this easy to see.

Where several inputs are compared, the | operator has to stay. The lookup uses composer.d(count) | composer.h(indexByKey), and the effect compares ready, count and the controller. At present the effect splits this into two flags joined by || in the if, but both flags are computed beforehand, so all three comparisons always run. Joining the three with | in one argument keeps that property and the same left-to-right order, whereas || would skip comparisons on some passes.

I considered making the helper generic so that the casts disappear. That would require the compiler to accept each built object as the target type, for instance lazy.PollRepository as a v.v_2, whereas the present lines only assert that relation through a cast from Object. I would rather not rest the change on declarations I have not checked, so the helper returns Object and the call sites keep the casts they already have.

The price of a Supplier is a small object on most calls, since the lambdas capture locals or the instance, even when nothing is rebuilt. Next to the rest of a composition pass this is probably negligible. The alternative of keeping the if at each call site and sharing only the test would avoid it, but it would leave most of the repetition in place. The captured locals adSizeController, count, indexByKey and ready are each assigned once, so they are legal to capture. The one thing to confirm is that the build's minimum platform level, or its desugaring, covers java.util.function.

The map construction deserves its own method as well. Inside the slot block it mixes the numbering of keys with the storing of the result, and it carries a branch for i < 0 that calls Y6.l_2.Z() and then throws. The counter starts at 0 and rises by one per element of an ArrayList, whose size is an int, so the index stored is at most one less than Integer.MAX_VALUE. The branch cannot run, and dropping it changes no outcome.

I keep the for-each loop in positionsOf instead of switching to get(i). The result would be the same for a stable list, but the iterator also notices a list that is modified while it is being walked, and there is no reason to alter that in a tidy-up. For keys [a, b, a] the present loop puts a=0, b=1, then a=2, giving {a=2, b=1}. The new loop performs the same three puts with position 0, 1 and 2 and gives the same map, so a repeated key still keeps its last position.

Take a later call where adSizeController compares as unchanged and the stored list state is present. Today changedController is false, listStateSlot is not the marker, the if is skipped and the stored object is cast to v.v_2. With the helper, changed is false, the slot is not the marker, the supplier is never invoked and the same object is returned to the same cast. On a first call K() yields the marker, so both forms build once and store once.

The header shows a smaller version of the same duplication. Both branches call composer.U with a key and then composer.p(false), and only the first builds something between them. I choose the key by pagePlan.showsHeaderAd, build the header or leave it null, and close the group once. With showsHeaderAd true the calls are U(1926699093), X.b_2.b, p(false); with it false they are U(1926802229), p(false), and header is null. Both sequences match the present branches. The two keys must remain distinct, so collapsing them into one would be a mistake.

The comments have to move with the code. The description of the shared shape goes onto the helper, and the note about the fixed order stays where the calls are made, since that is where somebody might be tempted to reorder them. The remark that a new AdSizeController starts ready back at FALSE while a changed count keeps its value still holds, because only the controller is compared for that object. Callers construct the class with the same five arguments, and neither the constructor nor the fields are involved.

A test worth having would use a recording composer and pin the sequence of comparisons, reads and stores for a first pass and for an unchanged second pass. The second should produce no stores for the five objects. Further cases should change only count and expect a new lookup and effect with the same ready state, change only the controller and expect a fresh list state and ready state, and cover a repeated key as well as both header keys. Those cases should hold equally before and after the change, which is the real measure of this refactor.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public final class PaddedListContent implements n6.e {
     public final AdSizeController adSizeController;
@@ -47,85 +48,50 @@
         // returns true, does the else branch with O() run instead of the body.
         if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 19) != 18 || !composer.B()) {
             AdSizeController adSizeController = this.adSizeController;
-            boolean changedController = composer.f(adSizeController);
-            Object listStateSlot = composer.K();
-            P.Q_2 empty = P.l_2.a;
-            // Every composer.K()/e0 pair in this method has this shape: a new object is built only
-            // when a compared input reports a change or the slot read equals the P.l_2.a marker;
-            // otherwise the earlier object is reused. The reads happen in a fixed order.
-            if (changedController || listStateSlot == empty) {
-                listStateSlot = new lazy.PollRepository();
-                composer.e0(listStateSlot);
-            }
-            v.v_2 listState = (v.v_2) listStateSlot;
-            boolean changedKeys = composer.f(this.keys);
-            Object positionsSlot = composer.K();
-            if (changedKeys || positionsSlot == empty) {
-                HashMap positions = new HashMap();
-                positionsSlot = positions;
-                int i = 0;
-                // Maps each key to its position, so keys [a, b, c] give {a=0, b=1, c=2}. A
-                // repeated key keeps the position of its last occurrence because put overwrites.
-                for (Object key : this.keys) {
-                    int next = i + 1;
-                    // i goes negative only if the counter wraps past Integer.MAX_VALUE; that
-                    // branch calls Y6.l_2.Z() and throws instead of storing a negative index.
-                    if (i < 0) {
-                        Y6.l_2.Z();
-                        throw null;
-                    }
-                    positions.put(key, Integer.valueOf(i));
-                    i = next;
-                }
-                composer.e0(positionsSlot);
-            }
-            HashMap indexByKey = (HashMap) positionsSlot;
+            // The remember calls in this method read their slots in a fixed order, so they must
+            // not be reordered or made conditional.
+            v.v_2 listState = (v.v_2) remember(
+                    composer,
+                    composer.f(adSizeController),
+                    () -> new lazy.PollRepository());
+            HashMap indexByKey = (HashMap) remember(
+                    composer,
+                    composer.f(this.keys),
+                    () -> positionsOf(this.keys));
             int count = this.count;
             // Uses | rather than || so both comparisons run on every pass.
-            boolean changedLookup = composer.d(count) | composer.h(indexByKey);
-            Object lookupSlot = composer.K();
-            if (changedLookup || lookupSlot == empty) {
-                lookupSlot = new app.chat.UnreadCountLookup(count, indexByKey, 2);
-                composer.e0(lookupSlot);
-            }
+            Object lookupSlot = remember(
+                    composer,
+                    composer.d(count) | composer.h(indexByKey),
+                    () -> new app.chat.UnreadCountLookup(count, indexByKey, 2));
             int lastVisible = ContentScreens.lastVisibleIndex(listState, (n6.b_2) lookupSlot, composer);
             // Either bottom-ad key being visible counts, since the two results are ORed when
             // passed to planPage.
             boolean miscAdVisible = ContentScreens.isItemVisible(listState, "misc-list-bottom-ad", composer);
             boolean followedAdVisible = ContentScreens.isItemVisible(listState, "followed-list-bottom-ad", composer);
-            boolean changedReadyKey = composer.f(adSizeController);
-            Object readySlot = composer.K();
             // Tied only to the controller, so a new AdSizeController starts ready back at FALSE,
             // while a changed count keeps the current value.
-            if (changedReadyKey || readySlot == empty) {
-                readySlot = P.d_2.P(Boolean.FALSE, P.Q_2.u);
-                composer.e0(readySlot);
-            }
-            P.X_2 ready = (P.X_2) readySlot;
-            boolean changedEffect = composer.f(ready) | composer.d(count);
-            boolean changedEffectController = composer.f(adSizeController);
-            Object effectSlot = composer.K();
-            if (changedEffect || changedEffectController || effectSlot == empty) {
-                effectSlot = new LoadRetryCoroutine(ready, count, adSizeController, null);
-                composer.e0(effectSlot);
-            }
+            P.X_2 ready = (P.X_2) remember(
+                    composer,
+                    composer.f(adSizeController),
+                    () -> P.d_2.P(Boolean.FALSE, P.Q_2.u));
+            Object effectSlot = remember(
+                    composer,
+                    composer.f(ready) | composer.d(count) | composer.f(adSizeController),
+                    () -> new LoadRetryCoroutine(ready, count, adSizeController, null));
             // With count = 0 the plan below comes from planPage whatever ready holds. With count =
             // 5 and ready still FALSE it is PagePlan(true, Plan.EMPTY), so the header shows while
             // the list gets an empty plan.
             P.d_2.h(adSizeController, Integer.valueOf(count), (n6.d_2) effectSlot, composer);
             // Until the effect has run, a non-empty list shows the header with an empty plan
             PagePlan pagePlan = count > 0 && !((Boolean) ready.getValue()).booleanValue() ? new PagePlan(true, Plan.EMPTY) : AdSlotComposables.planPage(count, adSizeController, lastVisible, miscAdVisible || followedAdVisible, 4);
-            X.a_2 header = null;
-            // header stays null when the plan hides the header ad. Each branch opens a group with
-            // its own U key and closes it with p(false), so both paths make the same paired calls.
-            if (pagePlan.showsHeaderAd) {
-                composer.U(1926699093);
-                header = X.b_2.b(1824647129, new ProfileContentLambda(9, this.headerText), composer);
-                composer.p(false);
-            } else {
-                composer.U(1926802229);
-                composer.p(false);
-            }
+            // header is null when the plan hides the header ad. The two cases keep distinct U keys
+            // for the group that p(false) closes.
+            composer.U(pagePlan.showsHeaderAd ? 1926699093 : 1926802229);
+            X.a_2 header = pagePlan.showsHeaderAd
+                    ? X.b_2.b(1824647129, new ProfileContentLambda(9, this.headerText), composer)
+                    : null;
+            composer.p(false);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             // The incoming padding goes on the column only; content below receives the unpadded
             // fillMaxSize modifier.
@@ -159,4 +125,28 @@
         }
         return a6.A_2.a;
     }
+
+    // Reads the next slot and returns the object in it. A new object is built and stored only when
+    // changed is true or the slot read equals the P.l_2.a marker. Callers compare their inputs in
+    // the argument, so the comparisons always run before the slot is read.
+    private static Object remember(P.p_2 composer, boolean changed, Supplier<?> create) {
+        Object slot = composer.K();
+        if (changed || slot == P.l_2.a) {
+            slot = create.get();
+            composer.e0(slot);
+        }
+        return slot;
+    }
+
+    // Maps each key to its position, so keys [a, b, c] give {a=0, b=1, c=2}. A repeated key keeps
+    // the position of its last occurrence because put overwrites.
+    private static HashMap positionsOf(ArrayList keys) {
+        HashMap positions = new HashMap();
+        int position = 0;
+        for (Object key : keys) {
+            positions.put(key, Integer.valueOf(position));
+            position++;
+        }
+        return positions;
+    }
 }
